Starting the family animation does not reliably protect a sequence that is still in progress. When a start request arrives while a figure is still waiting out its random start delay, or while the logo is waiting to fade in or is fading in, the whole intro starts over and the logo fade is pushed back or cut off. Switching from a family layout to the single bimble layout also makes that figure wait out a leftover random delay, so the logo can fade in before the figure has finished. A start request should leave an unfinished intro alone. The single figure should start at once.

animateFamily(true) picks a branch from dialStyle.id and guards each branch with checks on the figure animators. The intent, stated in its own comment, is that a style starts only if none of its animators is active. The guard is built on ValueAnimator.isRunning(). On Android that reports true only once an animator has gone past its start delay. An animator that has been started but is still waiting counts as not running. isStarted() is the query that covers the whole span from start() to end or cancel, delay included.

For the family layouts this gap is mostly hidden. dadBumbleAnimator never gets a delay and runs for 2250 ms, and every other figure gets a delay of Random.Default.nextInt(0, 10) * 200L, so at most 1800 ms. While dad runs, the conjunction fails anyway, and once dad ends every other figure has already left its delay. Two windows remain open. The first is the BIMBLE branch. The second is the logo fade, because faceInAnimator is not part of any guard.

The BIMBLE window comes from the delays the family branches leave behind. Their own comment says the delay stays on the animator until it is set again. The BIMBLE branch calls momBimbleAnimator.start() without setting one. After a SMALL, MEDIUM or LARGE run, the single bimble therefore waits a leftover 0 to 1800 ms, while faceInAnimator still gets 2000 ms. Suppose the last SMALL run gave mom 7 × 200 = 1400 ms. Under the present lines, BIMBLE mom waits until 1400 ms and animates until 2400 ms, and the logo starts fading at 2000 ms while the figure is still moving. A second animateFamily(true) at 500 ms sees !momBimbleAnimator.isRunning() as true, and start() begins the 1400 ms wait again. Under the new lines the branch sets the delay to 0 first. Mom runs from 0 to 1000 ms and the logo fades from 2000 to 2500 ms. A call at 500 ms finds mom started and returns.

The logo window works like this. In SMALL, suppose mom and child1 both draw delays of 1200 ms or less. They finish by 2200 ms, dad finishes at 2250 ms, and faceInAnimator runs from 2200 to 2700 ms. A start request at 2400 ms passes the present guard because no figure is running. Dad, mom and child1 start over, and faceInAnimator.start() restarts the fade with a fresh 2200 ms delay, so the logo disappears into a new intro halfway through its fade. LARGE has the same problem while the logo is still waiting. If child3 and child5 draw 0 and the bimbles draw at most 1800 ms, every figure is done by 2800 ms while the logo waits until 3500 ms. A request at 3000 ms starts everything again and postpones the logo to 6500 ms. With the new guard, faceInAnimator.isStarted() is true in both cases and the method returns.

So the fix has three parts. Every figure check in the five branches uses isStarted() instead of isRunning(). Every branch also requires !faceInAnimator.isStarted(), because the fade belongs to every style's sequence. The BIMBLE branch sets momBimbleAnimator's delay to 0 before starting it. I considered adding only the delay reset. That fixes the ordering of the single figure, but start requests during the logo fade would still restart the fade in every layout.

I also considered clearing all delays in the stop branch of animateFamily. That would miss a switch to BIMBLE with no stop in between: the family branches set fresh delays right before each non-dad start anyway, and only the BIMBLE start of mom lacks one. Setting the delay where the animator is started keeps the fix next to the code that depends on it. Dad needs no such reset, since no code gives it a delay, so the BUMBLE branch only gets the stronger guard.

Stopping still works as before. animateFamily(false) cancels every animator, including faceInAnimator, and a cancelled animator is no longer started. So onPause and onStop still clear the way for the next start. The frame rate is still set before any branch is chosen. When a guard blocks, the method still returns before faceInAnimator.start(), and that is now also the path for a sequence that is still fading in. The BUMBLE and BIMBLE branches still cancel the other single-figure animator. The family branches keep their delays and their logo delays of 2200, 2800 and 3500 ms. isStarted() is part of the Animator API the file already calls, so no import changes.

The comments need to follow. The method's javadoc says a style starts only if none of its animators "is running", which becomes wrong. It should say that an animator still in its delay counts, and that the logo fade counts too. The SMALL comment about delays staying on the animator should point out that BIMBLE now clears mom's delay. A short note at the branch choice explains why isStarted is used.

A test should pin down three behaviours. First, run SMALL and then BIMBLE, and check that momBimbleAnimator's start delay is 0 and that it is running right after start. Second, in SMALL, call animateFamily(true) again while faceInAnimator is started, and check that neither faceInAnimator nor dadBumbleAnimator restarts. Third, call animateFamily(false) and then animateFamily(true), and check that the sequence starts again. The listener callbacks that reset frames and aperture on end probably stay as they are, but that still has to be checked against the listener classes.

@@ -331,30 +331,42 @@
 
     /**
      * Starting raises the frame rate to 8 and stopping lowers it to 1; the rate is set even when
-     * no branch matches. Each style starts only if none of its own animators is running. Otherwise
-     * the method returns without starting faceInAnimator.
+     * no branch matches. Each style starts only if none of its own animators, and not
+     * faceInAnimator either, has been started; an animator still waiting out its start delay
+     * counts as started. Otherwise the method returns without starting faceInAnimator.
      */
     public final void animateFamily(boolean start) {
         setFrameRate(start ? 8 : 1);
         if (start) {
             // Only one figure is shown for BUMBLE or BIMBLE, so the other single-figure animator
             // is cancelled.
-            if (Objects.equals(dialStyle.id, ThumbSize.BUMBLE.name()) && !dadBumbleAnimator.isRunning()) {
+            // isStarted, unlike isRunning, is already true while an animator waits out its start
+            // delay, so a second call cannot restart a figure or the logo fade mid-sequence.
+            if (Objects.equals(dialStyle.id, ThumbSize.BUMBLE.name())
+                    && !dadBumbleAnimator.isStarted()
+                    && !faceInAnimator.isStarted()) {
                 dadBumbleAnimator.start();
                 momBimbleAnimator.cancel();
                 faceInAnimator.setStartDelay(2000L);
-            } else if (Objects.equals(dialStyle.id, ThumbSize.BIMBLE.name()) && !momBimbleAnimator.isRunning()) {
+            } else if (Objects.equals(dialStyle.id, ThumbSize.BIMBLE.name())
+                    && !momBimbleAnimator.isStarted()
+                    && !faceInAnimator.isStarted()) {
+                // A family layout may have left a random delay on this animator; the single
+                // figure starts at once, like dad in BUMBLE.
+                momBimbleAnimator.setStartDelay(0L);
                 momBimbleAnimator.start();
                 dadBumbleAnimator.cancel();
                 faceInAnimator.setStartDelay(2000L);
             } else if (Objects.equals(dialStyle.id, ThumbSize.SMALL.name())
-                    && !momBimbleAnimator.isRunning()
-                    && !dadBumbleAnimator.isRunning()
-                    && !child1BimbleAnimator.isRunning()) {
+                    && !momBimbleAnimator.isStarted()
+                    && !dadBumbleAnimator.isStarted()
+                    && !child1BimbleAnimator.isStarted()
+                    && !faceInAnimator.isStarted()) {
                 dadBumbleAnimator.start();
                 // nextInt(0, 10) returns 0..9, so each non-dad figure starts 0 to 1800 ms late in
                 // 200 ms steps; dad has no delay set and starts at once. The delay stays on the
-                // animator for later starts until it is set again.
+                // animator for later starts until it is set again, which is why BIMBLE resets
+                // mom's delay to 0.
                 momBimbleAnimator.setStartDelay(Random.Default.nextInt(0, 10) * 200L);
                 momBimbleAnimator.start();
                 child1BimbleAnimator.setStartDelay(Random.Default.nextInt(0, 10) * 200L);
@@ -363,11 +375,12 @@
                 // figure, then 2200, 2800 and 3500 ms for SMALL, MEDIUM and LARGE.
                 faceInAnimator.setStartDelay(2200L);
             } else if (Objects.equals(dialStyle.id, ThumbSize.MEDIUM.name())
-                    && !momBimbleAnimator.isRunning()
-                    && !dadBumbleAnimator.isRunning()
-                    && !child1BimbleAnimator.isRunning()
-                    && !child2BimbleAnimator.isRunning()
-                    && !child3BumbleAnimator.isRunning()) {
+                    && !momBimbleAnimator.isStarted()
+                    && !dadBumbleAnimator.isStarted()
+                    && !child1BimbleAnimator.isStarted()
+                    && !child2BimbleAnimator.isStarted()
+                    && !child3BumbleAnimator.isStarted()
+                    && !faceInAnimator.isStarted()) {
                 dadBumbleAnimator.start();
                 momBimbleAnimator.setStartDelay(Random.Default.nextInt(0, 10) * 200L);
                 momBimbleAnimator.start();
@@ -379,13 +392,14 @@
                 child3BumbleAnimator.start();
                 faceInAnimator.setStartDelay(2800L);
             } else if (Objects.equals(dialStyle.id, ThumbSize.LARGE.name())
-                    && !momBimbleAnimator.isRunning()
-                    && !dadBumbleAnimator.isRunning()
-                    && !child1BimbleAnimator.isRunning()
-                    && !child2BimbleAnimator.isRunning()
-                    && !child3BumbleAnimator.isRunning()
-                    && !child4BimbleAnimator.isRunning()
-                    && !child5BumbleAnimator.isRunning()) {
+                    && !momBimbleAnimator.isStarted()
+                    && !dadBumbleAnimator.isStarted()
+                    && !child1BimbleAnimator.isStarted()
+                    && !child2BimbleAnimator.isStarted()
+                    && !child3BumbleAnimator.isStarted()
+                    && !child4BimbleAnimator.isStarted()
+                    && !child5BumbleAnimator.isStarted()
+                    && !faceInAnimator.isStarted()) {
                 dadBumbleAnimator.start();
                 momBimbleAnimator.setStartDelay(Random.Default.nextInt(0, 10) * 200L);
                 momBimbleAnimator.start();
